In the scripted events, every case that leaves a lasting effect has to do three things by hand and keep them in step: raise the effect flag, append one long influence constructor call per characteristic, and set the duration. The same boilerplate appears in eight cases, and nothing ties the flag to the influences actually added. I want each case to state its effect once, as the characteristics at each difficulty level in the order they should be summarised, with the flag following from that. Every year must produce exactly the same event as today.

Right now the constructor fills one local list, listaInfluenzaCaratteristiche, inside the big switch on anno. Each effect-producing case starts with this.produceEffetto=true. Then comes a run of statements of the form listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(level), 0, tipoCaratteristica.x)), one per characteristic, and the case ends with durataEffetto set to its duration. After the switch, descrizioneEffetti is reset to an empty string, and only if produceEffetto is true does the code build the summary from the list and wrap everything into an Effetto.

The weakness is that the flag and the list are two separate facts kept in step by convention. The comment at the initialisation admits as much: the flag is "set only by the cases that append influence entries, keeping the flag and the list contents in step". If a case sets the flag and forgets the entries, it builds an Effetto with an empty list and an empty summary. If a case appends entries and forgets the flag, its influences are silently dropped. The influence statements themselves are long and identical apart from the level and the characteristic. In the eight effect cases that comes to twenty-seven nearly identical lines, so a wrong level on one characteristic is easy to miss.

I want two things. First, the flag is derived from the list, once, after the switch. Second, each case appends its influences through one small private helper. The helper takes the list, a level and the characteristics that share that level, and appends one entry per characteristic in the order given. A case then reads as "these characteristics at tpInfluenza, those at tpInfluenzaNeg, this duration", which is how the case comments already describe them.

I considered a larger rewrite that also folds the per-choice benefit and cost assignments into helpers. Those blocks are even more repetitive. But the counts there deliberately differ from the list sizes: choice 3 of year 11 lists six characteristics with a count of 2, and year -455 lists two with a count of 1. So a helper would still need the count passed explicitly, and it would touch every case in the file for much less gain. The effect side is where a real inconsistency can arise, so I keep the work there.

I also considered grouping the characteristics strictly by level, with one call for tpInfluenzaNeg and one for tpInfluenza. That would reorder the list in year 11, where cibo and oro (Neg) come first, then scienza and cultura, then infrastrutture (Neg), then commercio. The list order is the order of descrizioneEffetti, and the existing comment on that case says the influences are summarised in this order. So the helper is called once per run of adjacent characteristics sharing a level. Year 11 gets four calls, year -143 two, year -324 two, and year 200 two. The entries come out in exactly the same sequence as now.

The number and order of calls to Generatore.getModificatoreTratto matter too, since the modifier may well be drawn at random. The helper calls getModificatoreTratto once per characteristic, inside its loop, just before constructing each entry. That matches today's one call per statement. The surrounding getValore calls for benefits and costs are untouched and still run before the influences in each case, so the overall sequence of draws is the same.

Deriving the flag means setting this.produceEffetto to !listaInfluenzaCaratteristiche.isEmpty() right after the switch and before descrizioneEffetti is reset. Nothing between the old produceEffetto=true statements and that point reads the flag, so moving the assignment does not change what any code observes. The initialisation to false at the top stays. The object then has a defined value throughout construction, and that comment changes to say the flag is derived after the switch.

For year -553 on difficulty 1, tpInfluenza is -3. Today the case sets the flag, appends servi and pietra, each with getModificatoreTratto(-3), and sets the duration to 20. Under the new lines, one helper call appends servi then pietra with the same two modifier draws. The list is non-empty, so produceEffetto becomes true, and the Effetto gets duration 20 and the summary "Servants m; Stone m; " with the same trailing separator. For year -548 no case statement touches the list, so the derived flag is false, effetto stays null and descrizioneEffetti is the empty string, exactly as now. The database write for that year is untouched.

For a year that matches nothing, such as -550, the switch falls through without a default. The list is empty, so the flag is false, and tipo stays null as before. Year -488 adds no influences either. Its case comment currently says produceEffetto "is never set". That stops being literally true once the flag is assigned for every year, so I reword it to say no influence is added, the flag stays false and effetto stays null.

Other comments need the same care. The comment on durataEffetto says only cases that set produceEffetto give it a nonzero value. After this change no case sets the flag, so I phrase it in terms of cases that append influence entries. The year 200 comment describes the Neg and non-Neg groups with "below". Once the two groups become two adjacent calls, I keep the description and drop the blank line that separated them. The comments on -324, -143, -75 and 11 describe levels and durations that do not change, so they stay.

One edge case is a call to the helper with no characteristics. It would append nothing, and the flag would then correctly stay false. No case does this today, but it means the flag can no longer claim an effect that has no entries. Conversely, a future case that adds entries but forgets the duration would produce an effect of duration 0. That is the same risk as today, and catching it would mean inventing a rule about valid durations that nothing in the class states, so I leave it alone.

The helper is private and static, since it only needs the list it is given and the static Generatore. All public fields keep their names, types and values, and the constructor signature is unchanged. So every caller still sees the same tipo, fase, lists, counts, values, effetto and descrizioneEffetti. The Effetto is still built with the same title and description keys derived from fase, the same "_small" image name and the same empty structure list.

A test should pin down that every effect year still yields its influences in the original order with the original levels. Year 11 is the sharpest case, because its order interleaves the two levels: on difficulty 1 its modifiers should come from levels -2, -2, -3, -3, -2, -3 for cibo, oro, scienza, cultura, infrastrutture and commercio. Year 200 should yield pietra, ferro and esercito before vassalli, fazioni and barbari. The test should also check that produceEffetto is true exactly for -553, -509, -455, -324, -143, -75, 11 and 200, and false for the other scripted years and for an unmatched year, with effetto null and descrizioneEffetti empty in the false cases.

@@ -154,8 +154,8 @@
         this.listaCosti_scelta_2 = new ArrayList<tipoCaratteristica>();
         this.listaCosti_scelta_3 = new ArrayList<tipoCaratteristica>();
 
-        // Cleared here and set only by the cases that append influence entries, keeping the flag
-        // and the list contents in step.
+        // Cleared here; after the switch it is derived from whether any case appended influence
+        // entries, so the flag can never disagree with the list contents.
         this.produceEffetto = false;
 
         // Collects the modifiers the cases add; it is handed whole to the Effetto, so its order is
@@ -165,8 +165,8 @@
         // structure-influence list.
         ArrayList<InfluenzaStrutture> listaInfluenzaStrutture = new ArrayList<>();
 
-        // Duration handed to the Effetto; only cases that set produceEffetto give it a nonzero
-        // value.
+        // Duration handed to the Effetto; only cases that append influence entries give it a
+        // nonzero value.
         int durataEffetto=0;
         // modificatori degli effetti in base al livello di difficolta
         int tpInfluenza;
@@ -238,9 +238,7 @@
                 this.valoreCosti_scelta_3 = Generatore.getValore(-1);
                 this.listaCosti_scelta_3.add(tipoCaratteristica.oro);
 
-                this.produceEffetto=true;
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.servi));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.pietra));
+                aggiungiInfluenze(listaInfluenzaCaratteristiche, tpInfluenza, tipoCaratteristica.servi, tipoCaratteristica.pietra);
                 durataEffetto= 20;
 
                 break;
@@ -313,15 +311,14 @@
                 this.valoreCosti_scelta_3 = Generatore.getValore(-1);
                 this.listaCosti_scelta_3.add(tipoCaratteristica.scienza);
 
-                this.produceEffetto=true;
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.nobilta));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.vassalli));
+                aggiungiInfluenze(listaInfluenzaCaratteristiche, tpInfluenza, tipoCaratteristica.nobilta, tipoCaratteristica.vassalli);
                 durataEffetto= 80;
 
                 break;
 
             // Each benefit list pairs esercito with a second characteristic that changes per
-            // choice; produceEffetto is never set, so effetto stays null for this year.
+            // choice; no influence is added, so produceEffetto stays false and effetto stays null
+            // for this year.
             case -488:
                 this.tipo= tipoTrama.capitolo4;
                 this.fase="4";
@@ -389,9 +386,7 @@
                 this.listaCosti_scelta_3.add(tipoCaratteristica.oro);
                 this.listaCosti_scelta_3.add(tipoCaratteristica.popolo);
 
-                this.produceEffetto=true;
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.ferro));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.esercito));
+                aggiungiInfluenze(listaInfluenzaCaratteristiche, tpInfluenza, tipoCaratteristica.ferro, tipoCaratteristica.esercito);
                 durataEffetto= 400;
 
                 break;
@@ -461,10 +456,8 @@
                 this.listaCosti_scelta_3.add(tipoCaratteristica.pietra);
                 // cibo uses the tpInfluenzaNeg level while scienza and cultura use tpInfluenza; on
                 // difficulty 1 that means -2 against -3 passed to getModificatoreTratto.
-                this.produceEffetto=true;
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenzaNeg), 0, tipoCaratteristica.cibo));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.scienza));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.cultura));
+                aggiungiInfluenze(listaInfluenzaCaratteristiche, tpInfluenzaNeg, tipoCaratteristica.cibo);
+                aggiungiInfluenze(listaInfluenzaCaratteristiche, tpInfluenza, tipoCaratteristica.scienza, tipoCaratteristica.cultura);
                 durataEffetto= 600;
 
                 break;
@@ -516,10 +509,8 @@
 
                 // barbari takes the tpInfluenzaNeg level while infrastrutture and commercio take
                 // tpInfluenza; the effect lasts 200.
-                this.produceEffetto=true;
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.infrastrutture));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.commercio));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenzaNeg), 0, tipoCaratteristica.barbari));
+                aggiungiInfluenze(listaInfluenzaCaratteristiche, tpInfluenza, tipoCaratteristica.infrastrutture, tipoCaratteristica.commercio);
+                aggiungiInfluenze(listaInfluenzaCaratteristiche, tpInfluenzaNeg, tipoCaratteristica.barbari);
                 durataEffetto= 200;
 
                 break;
@@ -583,10 +574,7 @@
 
                 // All three influences use tpInfluenza, so on every difficulty they get the same
                 // modifier level; the duration is 360.
-                this.produceEffetto=true;
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.oro));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.popolo));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.chiesa));
+                aggiungiInfluenze(listaInfluenzaCaratteristiche, tpInfluenza, tipoCaratteristica.oro, tipoCaratteristica.popolo, tipoCaratteristica.chiesa);
                 durataEffetto= 360;
 
                 break;
@@ -654,13 +642,10 @@
 
                 // Six influences mix both levels: cibo, oro and infrastrutture use tpInfluenzaNeg,
                 // the rest tpInfluenza. They are summarised in this order in descrizioneEffetti.
-                this.produceEffetto=true;
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenzaNeg), 0, tipoCaratteristica.cibo));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenzaNeg), 0, tipoCaratteristica.oro));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.scienza));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.cultura));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenzaNeg), 0, tipoCaratteristica.infrastrutture));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.commercio));
+                aggiungiInfluenze(listaInfluenzaCaratteristiche, tpInfluenzaNeg, tipoCaratteristica.cibo, tipoCaratteristica.oro);
+                aggiungiInfluenze(listaInfluenzaCaratteristiche, tpInfluenza, tipoCaratteristica.scienza, tipoCaratteristica.cultura);
+                aggiungiInfluenze(listaInfluenzaCaratteristiche, tpInfluenzaNeg, tipoCaratteristica.infrastrutture);
+                aggiungiInfluenze(listaInfluenzaCaratteristiche, tpInfluenza, tipoCaratteristica.commercio);
                 durataEffetto= 680;
 
                 break;
@@ -725,16 +710,10 @@
                 this.valoreBenefici_scelta_3 = Generatore.getValore(3);
                 this.listaBenefici_scelta_3.add(tipoCaratteristica.chiesa);
 
-                this.produceEffetto=true;
                 // pietra, ferro and esercito take the tpInfluenzaNeg level, while vassalli,
-                // fazioni and barbari below take tpInfluenza.
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenzaNeg), 0, tipoCaratteristica.pietra));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenzaNeg), 0, tipoCaratteristica.ferro));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenzaNeg), 0, tipoCaratteristica.esercito));
-
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.vassalli));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.fazioni));
-                listaInfluenzaCaratteristiche.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(tpInfluenza), 0, tipoCaratteristica.barbari));
+                // fazioni and barbari take tpInfluenza.
+                aggiungiInfluenze(listaInfluenzaCaratteristiche, tpInfluenzaNeg, tipoCaratteristica.pietra, tipoCaratteristica.ferro, tipoCaratteristica.esercito);
+                aggiungiInfluenze(listaInfluenzaCaratteristiche, tpInfluenza, tipoCaratteristica.vassalli, tipoCaratteristica.fazioni, tipoCaratteristica.barbari);
                 durataEffetto= 680;
 
                 break;
@@ -760,6 +739,10 @@
                 break;
 
         }
+
+        // The flag follows the influence list: any case that appended an entry produces an
+        // effect, and every other year, matched or not, leaves it false.
+        this.produceEffetto = !listaInfluenzaCaratteristiche.isEmpty();
 
         // Set before the check so the field is an empty string, not null, when no effect is
         // produced.
@@ -802,6 +785,18 @@
         }
     }
 
+    /**
+     * Appends one influence entry per characteristic, in the order given, each with its own
+     * modifier drawn from Generatore.getModificatoreTratto at the given level. Cases that mix
+     * tpInfluenza and tpInfluenzaNeg call it once per run of characteristics sharing a level, so
+     * the list order, and with it the summary order, matches the order the case states.
+     */
+    private static void aggiungiInfluenze(ArrayList<InfluenzaCaratteristiche> lista, int livello, tipoCaratteristica... caratteristiche){
+        for (tipoCaratteristica car : caratteristiche) {
+            lista.add(new InfluenzaCaratteristiche(Generatore.getModificatoreTratto(livello), 0, car));
+        }
+    }
+
 
 
 }
